The confirmation dialog can only be left through its two buttons: the back key and a touch beside the dialog do nothing. That suits some questions, but for an optional choice it feels like a trap, and a screen that opens the dialog has no way to ask for anything softer. Let a caller of the two-button dialog choose that back and outside touches also close it. Leaving that way must count as declining, so the close listener hears about it exactly once, just as for the cancel button. Dialogs that don't ask for this stay strict.

The dialog is strict by construction. In onStart it calls setCanceledOnTouchOutside(false) on the dialog and then setCancelable(false) on the fragment, both with literal values. Nothing a caller passes to showWithButtons influences either call: the parameters up to closeListener cover the activity, resource ids and the two listeners only. So every screen gets the same hard stop, whether the question is important or merely an offer.

The obvious workaround does not work either. A caller that builds the dialog itself and calls the fragment's own setCancelable(true) before showing it has that value overwritten as soon as onStart runs, because the literal false is applied there each time the dialog starts. The choice therefore has to live in this class, in a field that onStart reads, rather than in the inherited setting. I add a boolean named dismissible, which is false unless someone sets it.

The two existing calls belong together. Allowing the back key but not the outside touch, or the reverse, would need two options and more explaining, and I see no need for that here. One flag drives both, in the same order as today: the touch setting first, then setCancelable. With dismissible at false the calls receive exactly the values they receive now, so a strict dialog behaves as before.

The harder half is what the close listener learns. Today it is called only from onCloseClick, the tap handler for tv_cancel. If I merely flipped the two flags, a back press would close the dialog and the listener would never run. A caller that goes on to something else after a refusal would be left waiting, which is worse than a dialog that refuses to close. Back and outside touches therefore have to report a refusal too.

The platform already separates the two ways of closing. A back press or outside touch cancels the dialog, and the fragment receives onCancel; a programmatic dismissal only leads to onDismiss. Overriding onCancel is therefore the right hook. Overriding onDismiss would be wrong, because it also follows a tap on the confirm button and can follow teardown by the system, and the close listener would then hear a refusal that the user never gave.

I considered having onCancel simply call onCloseClick. That would work in effect, but it would also request a dismissal while the dialog is already closing itself after the cancel. Instead I move the listener call into a small private method, notifyClosed, which both paths use. onCloseClick still notifies first and then calls dismissAllowingStateLoss, while onCancel calls super and notifies, leaving the dismissal to the cancel already in progress. The listener keeps receiving null as its View on both paths.

Take a call with a title id, a sure id, 0 for the cancel id, two listeners and no further argument. Under the present lines a back press does nothing, and a tap on cancel calls closeListener.onClick(null) once before the dialog goes. Under the new lines the six-argument showWithButtons passes false onward, setCancelable receives false, and both outcomes are the same. The photo selection screen uses showWithButtons, so this is the case that must not move.

Now take the same call with true as a seventh argument. Today there is no such form to call. With the new lines dismissible becomes true before the dialog is shown, onStart applies true to both settings, and a back press reaches onCancel, which calls closeListener.onClick(null) once. A tap on cancel in the same dialog also calls it once, because dismissAllowingStateLoss dismisses without cancelling and so does not lead to onCancel as well.

For the entry point I extend showWithButtons with a trailing boolean rather than inventing a differently named helper, since the dialog is the same apart from how it may be left. The six-argument form stays and delegates, so existing calls compile unchanged and the setup code exists once. I leave the message-only helper alone: it offers no way to supply a close listener, so a dialog opened through it could not tell its caller about a refusal anyway.

The setter can also be called while the dialog is already on screen. Storing the flag alone would then have no effect until the next onStart, which is a surprising delay for a public method. So setDismissible applies the value immediately when getDialog() returns something, and otherwise leaves the work to onStart. That mirrors how this class treats its text ids, and the null check is what makes the call safe before the dialog has been shown. A null close listener remains fine, because notifyClosed keeps the existing check.

One limit remains. The flag is an ordinary field, like the listeners, so if the system recreates the fragment it returns to false and the dialog is strict again. I accept that, because the listeners are gone at that point too and both buttons still close the dialog. Storing only this flag would rescue the least important part of the state. I also rely on the base class leaving onCancel open to override, which is probably so but still has to be checked when this is built.

Two comments become false and need mending: the class description, which says the user cannot cancel, and the note in onStart, which says the buttons are the only way out. A test should pin down four things: by default back and outside touches leave the dialog open; with the option on, each closes it and calls the close listener once with null; a tap on cancel still calls it once; and a tap on the confirm button never calls it, even when the option is on. Calling the setter while the dialog is showing deserves a case too.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog that the user cannot cancel, with a title and two button labels that
- * can be replaced by string resources, and passes button taps to listeners the caller supplies.
+ * Shows a confirmation dialog with a title and two button labels that can be replaced by string
+ * resources, and passes button taps to listeners the caller supplies. By default only the two
+ * buttons close it. With setDismissible(true) the back key and a touch outside close it as well,
+ * and the close listener is told as if cancel had been tapped.
  * The static show helpers create the dialog, store the listeners and resource ids, then show it
  * through the support FragmentManager under the tag "unlockFun". The ids may arrive before or
  * after the views exist. setTextResIds applies them at once if setupViews has already looked up
@@ -9,6 +11,7 @@
  */
 package com.ixrotec.scanning.mvp.view.dialog;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -42,6 +45,10 @@
     private int titleTextRes;
     private int sureTextRes;
     private int cancelTextRes;
+    /**
+     * Whether the back key and a touch outside close the dialog. False leaves only the two buttons.
+     */
+    private boolean dismissible;
 
     public static void showWithMessage(FragmentActivity activity, View.OnClickListener sureListener, String message) {
         UnlockFunTextDialog dialog = new UnlockFunTextDialog();
@@ -58,9 +65,25 @@
                                        int cancelTextRes,
                                        View.OnClickListener sureListener,
                                        View.OnClickListener closeListener) {
+        showWithButtons(activity, titleTextRes, sureTextRes, cancelTextRes,
+                sureListener, closeListener, false);
+    }
+
+    /**
+     * When dismissible is true, the back key and a touch outside also close the dialog, and
+     * closeListener is called for them just as for the cancel button.
+     */
+    public static void showWithButtons(FragmentActivity activity,
+                                       int titleTextRes,
+                                       int sureTextRes,
+                                       int cancelTextRes,
+                                       View.OnClickListener sureListener,
+                                       View.OnClickListener closeListener,
+                                       boolean dismissible) {
         UnlockFunTextDialog dialog = new UnlockFunTextDialog();
         dialog.setSureListener(sureListener);
         dialog.setCloseListener(closeListener);
+        dialog.setDismissible(dismissible);
         // Example: passing 0 for cancelTextRes keeps the cancel label from dialog_unlock_fun_text,
         // while the title and sure text are replaced.
         dialog.setTextResIds(titleTextRes, sureTextRes, cancelTextRes);
@@ -90,6 +113,20 @@
 
     public void setCloseListener(View.OnClickListener listener){
         this.closeListener = listener;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        // Takes effect at once when the dialog is already showing. Before that there is no dialog
+        // to change, so onStart does the work.
+        applyDismissible();
+    }
+
+    private void applyDismissible() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(dismissible);
+            setCancelable(dismissible);
+        }
     }
 
     @Override
@@ -167,19 +204,33 @@
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
-        // Neither a touch outside nor the back key closes the dialog, so the user leaves it
-        // through the two buttons.
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(false);
-    }
-
-    @OnClick(R.id.tv_cancel)
-    public void onCloseClick(){
+        // Unless the caller asked for a dismissible dialog, neither a touch outside nor the back
+        // key closes it, so the user leaves it through the two buttons.
+        applyDismissible();
+    }
+
+    /**
+     * Runs for the back key and a touch outside, which only happens when the dialog is
+     * dismissible. The buttons dismiss without cancelling, so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The cancelled dialog dismisses itself, so only the listener has to be told.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
         if(closeListener != null){
             // Listeners receive null instead of the tapped view, so they must not read their View
             // argument.
             closeListener.onClick(null);
         }
+    }
+
+    @OnClick(R.id.tv_cancel)
+    public void onCloseClick(){
+        notifyClosed();
         // dismissAllowingStateLoss does not throw if the activity has already saved its state. The
         // listener runs before the dismissal is requested.
         dismissAllowingStateLoss();
